The only way to get the per-request qb0 context out of this component is to call createRuntime. That builds the whole AdRuntime, which also runs environment.b on the job provider's value and reads the keys, banner, inbox, module, yield, A0 and key-registry sources. A caller that needs only the request context (header, target, dispatch and extras listeners, info, session, click listeners and result listener) has to pay for all of that and then discard most of it. The component should be able to hand out the request context by itself. createRuntime must keep returning exactly what it returns today.

Today createRuntime does two jobs in one body. First it assembles a qb0 request context from nine parts. It casts args.a to ie1 and args.b to de1. It reads dispatchProvider and extrasBundle, and it takes locator.a.o. It builds an fi0 from a second read of args.b, args.c, locator.O0, args.a() and locator.m. It reads the ik0 session from sessionSource, gathers a gj0 click set through an rp1 collector, and reads the fm0 result listener from resultProvider. Only then does it fetch the Context from locator.I and start on the runtime-only parts. Those are the environment.b and environment.a fields, the environment.b(...) call on the jobProvider value, the keys and banner listeners, inbox, J1, yield, A0 and the key registry.

None of those runtime-only reads feed into the qb0. The request context depends on nothing that comes after the Context line. It is simply trapped inside a method that goes on to do much more. That is the gap: there is an accessor for most listener sources on this component, but none for the request context, even though it is the first argument of AdRuntime and the object that carries the header and target for the request.

What I want is a public method that returns the qb0 on its own, with createRuntime building on that method. Then there is one place that knows how a request context is assembled. I prefer moving the existing lines into the new method over writing a second copy next to createRuntime. A copy would need to keep the nine qb0 arguments in the same order and built from the same sources, and a drift in those sources would compile and wire the wrong value. With a single method, createRuntime cannot disagree with it.

I also considered returning the fi0 separately, or adding a variant of createRuntime that takes a prebuilt qb0. The first exposes a part nobody has asked for. The second would let a caller pair a context from one call with a runtime from another, and createRuntime has no reason to accept that. One method that returns the complete qb0 is the smallest useful feature.

The move has to keep the order of reads exactly as it is. Several of these sources are memoized and some are not: requestBundle and extrasBundle come from g.c_2.i rather than Memoizer.memoize, and locator sources are unknown to this file. So the order in which zzb() is called is observable in principle. The new method runs the reads in the sequence they run now. createRuntime calls it first, before it touches locator.I. Every provider read therefore happens in the same order as before, and only the two plain local assignments of componentArgs and locator move, which have no side effects.

createRuntime still needs componentArgs for runtimeTarget, which reads args.b again, and locator for I, J1 and keyRegistryProvider. So it keeps those two locals after calling requestContext(). The comment about args.b being read three times has to be restated. It is now read twice in requestContext, as target and infoTarget for qb0 and fi0, and once in createRuntime as runtimeTarget. The ClassCastException note splits the same way. requestContext can fail on args.a, args.b or args.c. createRuntime can fail on args.b itself, and it still fails on all three through requestContext.

Several comments elsewhere describe reads that now sit in requestContext rather than directly in createRuntime, and they have to be mended. The class header says createRuntime reads args directly and builds the request, info and listener-group objects. The args field comment says a, b, c and a() are read directly in createRuntime. The dispatch set comment says dispatchProvider is read by createRuntime. The sessionSource comment says createRuntime reads it as the ik0 session. The result set comment says only createRuntime reads resultProvider. The dispatchListener() comment says createRuntime reads dispatchProvider for the qb0. Each of these now names requestContext, with createRuntime mentioned where it reaches the value through that method. The environment field comment stays true, because the b and a fields and the b(...) call remain in createRuntime.

Take a request whose args carry an ie1 in a, a de1 in b and a String in c. Today, a caller wanting the qb0 calls createRuntime. That makes sixteen zzb() reads and one environment.b call, and creates fi0, gj0, qb0, xl0 and AdRuntime objects. The caller then reads the qb0 back out if AdRuntime exposes it at all. With the new method, the same caller gets a qb0 built from the same ie1, de1 and String. Only the seven reads that feed it happen (dispatchProvider, extrasBundle, O0, m, sessionSource, v, resultProvider), and only fi0, gj0 and qb0 are created. createRuntime for the same args still produces an AdRuntime whose first argument is a qb0 with identical parts, followed by the same ten arguments.

Take args whose c is not a String. Today createRuntime throws ClassCastException at the slotName cast. Under the new code both requestContext and createRuntime throw it at that same cast, now inside requestContext. By then dispatchProvider and extrasBundle have been read, exactly as before. The exception type and the point in the read sequence do not change.

Like createRuntime, the new method builds fresh objects on every call: a new fi0, gj0 and qb0 each time. A caller that calls requestContext and then createRuntime gets two distinct qb0 instances. For memoized sources such as dispatchProvider and sessionSource the parts will be the same objects, while sources outside this file may or may not be, which I still have to check for locator.O0 and locator.v. I am not adding any sharing between the two calls, since that would change what createRuntime returns today.

A test should pin down that requestContext returns a qb0 whose header, target, info and listeners come from the same args and providers that createRuntime uses. It should check that createRuntime's AdRuntime still receives a qb0 as its first argument with equal parts, and that requestContext performs no read of jobProvider, keysProvider, bannerProvider, inboxProvider, yieldProvider or A0. It should also check that the order of zzb() calls made by createRuntime matches the previous sequence, and that a wrongly typed args.c fails with ClassCastException from both methods.

Nothing about the constructor wiring, the set bindings or the other accessors changes. The new method is public and final like the listener accessors. It is not marked as an override, since the base class probably declares no such method. Existing callers of createRuntime keep compiling and keep getting the same runtime.

@@ -5,8 +5,8 @@
  * SetAggregator sets. Providers are built in dependency order, so each constructor call receives
  * only sources already assigned above it. After construction, createRuntime, listenerBundle and
  * the listener accessors pull values from those providers through zzb() and cast them to the types
- * they expect. createRuntime also reads args directly and builds new request, info and
- * listener-group objects on every call.
+ * they expect. requestContext reads args directly and builds new request, info and click-listener
+ * objects on every call, and createRuntime builds on it with a new job listener-group object.
  */
 package ads;
 
@@ -28,7 +28,7 @@
 
   /**
    * Wrapped by the lg0 bridge and by the pg0, og0 and mg0 factories, and read directly in
-   * createRuntime through a, b, c and a().
+   * requestContext through a, b, c and a(), and in createRuntime through b.
    */
   public final ub0 args;
 
@@ -232,7 +232,7 @@
     List dispatchElements = ListFactory.withCapacity(2);
     // The capacities match the adds that follow: two singles (stateSupplier, holderFactory) and
     // three collections (d1, e1_3, requestListenerProvider). The result, dispatchProvider, is read
-    // by createRuntime, by dispatchListener and by dispatchRelayProvider.
+    // by requestContext, by dispatchListener and by dispatchRelayProvider.
     List dispatchCollections = ListFactory.withCapacity(3);
     ClickBinding clickBinding = serviceLocator.d1;
     dispatchCollections.add(clickBinding);
@@ -245,7 +245,7 @@
     dispatchProvider = Memoizer.memoize(new ad0(dispatchSet, 2));
     // sessionSource is paired with appConfig.m in seven providers: timeProvider,
     // sessionEventProvider, fieldProvider, sessionClickProvider, unitProvider, zoneProvider and
-    // sessionDisplayProvider. createRuntime also reads it directly as the ik0 session.
+    // sessionDisplayProvider. requestContext also reads it directly as the ik0 session.
     sessionSource = Memoizer.memoize(i0_2.j);
     InstanceSource sessionClock = appConfig.m;
     this.timeProvider = Memoizer.memoize(new ja0(sessionSource, sessionClock, 4));
@@ -419,8 +419,8 @@
     SetAggregator queueSet = new SetAggregator(queueElements, queueCollections);
     queueProvider = Memoizer.memoize(new dc0(queueSet, 2));
     ia0 signalReporter = new ia0(signalProvider, sharedExtras, 4);
-    // One single and one collection; only createRuntime reads resultProvider, as the fm0 result
-    // listener.
+    // One single and one collection; only requestContext reads resultProvider, as the fm0 result
+    // listener, and createRuntime reaches it through that method.
     List resultElements = ListFactory.withCapacity(1);
     List resultCollections = ListFactory.withCapacity(1);
     JobBinding jobBinding = this.serviceLocator.u1;
@@ -637,16 +637,21 @@
     this.tokenSource = Memoizer.memoize(new TokenFactory(queueAlias, viewBundleRef, requestBundle, listAlias, extrasBundle, inboxProvider, tokenPlacement, moduleProvider, trackingProvider, this.netProvider, overlayRef));
   }
 
-  @Override
-  public final AdRuntime createRuntime() {
-    // Every call reads args and the providers again and builds new fi0, qb0, gj0, xl0 and
-    // AdRuntime objects. A value of the wrong type in args.a, args.b or args.c fails with
-    // ClassCastException at these casts.
+  /**
+   * Builds the qb0 request context without building the rest of the runtime, so a caller that
+   * needs only the header, target, listeners and info does not trigger the job, keys, banner,
+   * inbox, module, yield and A0 reads that createRuntime makes. createRuntime passes this value as
+   * the first AdRuntime argument.
+   */
+  public final qb0 requestContext() {
+    // Every call reads args and the providers again and builds new fi0, gj0 and qb0 objects. A
+    // value of the wrong type in args.a, args.b or args.c fails with ClassCastException at these
+    // casts.
     ub0 componentArgs = args;
     ie1 header = (ie1) componentArgs.a;
     e1.c_2.U(header);
-    // args.b is read and passed to e1.c_2.U three times, as target, infoTarget and runtimeTarget,
-    // and each copy goes into a different object: qb0, fi0 and AdRuntime.
+    // args.b is read and passed to e1.c_2.U twice here, as target and infoTarget, going into qb0
+    // and fi0; createRuntime reads it a third time as runtimeTarget for AdRuntime.
     de1 target = (de1) componentArgs.b;
     e1.c_2.U(target);
     yi0 dispatchListener = (yi0) dispatchProvider.zzb();
@@ -677,7 +682,17 @@
     fm0 resultListener = (fm0) resultProvider.zzb();
     // qb0 takes nine parts in this order. Its dispatch and extras listeners come from the same
     // sources that dispatchListener() and listenerBundle read.
-    qb0 requestContext = new qb0(header, target, dispatchListener, extrasListener, requestConfig, info, session, listenerSet, resultListener);
+    return new qb0(header, target, dispatchListener, extrasListener, requestConfig, info, session, listenerSet, resultListener);
+  }
+
+  @Override
+  public final AdRuntime createRuntime() {
+    // Every call builds a new request context through requestContext() and new xl0 and AdRuntime
+    // objects. A value of the wrong type in args.b fails with ClassCastException at the
+    // runtimeTarget cast below.
+    qb0 requestContext = requestContext();
+    ub0 componentArgs = args;
+    pb0 locator = this.serviceLocator;
     Context context = (Context) locator.I.zzb();
     fn0 environmentBase = environment;
     p80 reporter = environmentBase.b;
@@ -749,7 +764,7 @@
   }
 
   public final yi0 dispatchListener() {
-    // This is the same dispatchProvider that createRuntime reads for the qb0 request context and
+    // This is the same dispatchProvider that requestContext reads for the qb0 request context and
     // that the link set reaches through dispatchRelayProvider.
     return (yi0) dispatchProvider.zzb();
   }
